The photo picker accepts any number of selections, so a screen that can only use a few photos (for example a single dish picture) has no way to cap what the user picks. It should be possible to create the gallery with an upper limit on selected photos. Selections beyond that limit should be refused. Existing screens that do not set a limit should behave exactly as they do now.

Today `setPhotoSelected` handles two cases. On deselect it removes the first entry with a matching sequence. On select it appends to `selectedImages` with no condition at all. That list is what `getSelectedPhotos`, `fetchPictures` and `confirmSelection` hand out, so whatever the user taps ends up in the result. The presenter is built with only the view, so a caller has no way to say how many photos the screen can take. Any screen that needs at most a few pictures has to trim the result itself after the fact.

The plan is a second constructor that takes the view plus a maximum count, stored in a final `maxSelection` field. The existing one-argument constructor delegates to it with a public `UNLIMITED_SELECTION` value of 0. The activity builds the presenter as `new GalleryPresenter(photosFragment)`, so it keeps compiling and keeps unlimited behaviour. In `setPhotoSelected`, the select branch returns early when a limit is set and the list already holds that many photos. That case is logged through `Logger.t(logTag).e(...)`, the same way `loadPhotos` logs the rows it ignores.

I considered enforcing the cap in `confirmSelection` by trimming the list before `finishWithResult`. That would leave `getSelectedPhotos` and `fetchPictures` returning more than the limit in the meantime, and it would silently drop picks at the very end. Refusing at select time keeps the shared list within bounds for every reader. I also considered telling the view through a new callback. That would mean changing the `PhotoView` contract and every implementation of it, which goes beyond adding an option here. The view can probably work out the refusal by checking `getSelectedPhotos`, but that still has to be checked in the fragment.

On edge cases, any value below 1 counts as "no limit", so a zero or negative argument cannot lock the picker. Deselection is untouched, so after removing a photo there is room again. Selecting the same photo twice still appends twice, as the comment already says, and each copy counts toward the limit. I am updating that comment so it also describes the cap. A test should pin down four things. With a limit of 2, three selects leave two entries, the first two in order. A deselect followed by a select then succeeds. With the one-argument constructor, any number of selects is kept. A limit of 0 or -1 behaves as unlimited.

Concretely, take `maxSelection` 1 and select sequences 4 then 9. Today `selectedImages` ends as [4, 9]. After the change it stays [4] and a line naming the limit 1 and sequence 9 is logged. With the single-argument constructor, the same two selects give [4, 9] as before.

@@ -35,7 +35,13 @@
 public class GalleryPresenter extends BaseSubscriber implements PhotosContract.PhotoPresenter {
 
     private static final String logTag = "c";
+    /** Passed as the selection limit to allow any number of selected photos. */
+    public static final int UNLIMITED_SELECTION = 0;
     private final PhotosContract.PhotoView view;
+    /**
+     * Highest number of photos that may be selected at once; any value below 1 means no limit.
+     */
+    private final int maxSelection;
     /**
      * Live selection shared by every caller; the getter returns this same list object, so changes
      * a caller makes show up here.
@@ -43,7 +49,16 @@
     private ArrayList<PhotoDataModel> selectedImages = new ArrayList<>();
 
     public GalleryPresenter(PhotosContract.PhotoView view) {
+        this(view, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Creates a presenter that refuses selections once maxSelection photos are selected. A value
+     * below 1 means no limit, as with the single-argument constructor.
+     */
+    public GalleryPresenter(PhotosContract.PhotoView view, int maxSelection) {
         this.view = view;
+        this.maxSelection = maxSelection;
         this.view.setPresenter(this);
     }
 
@@ -175,8 +190,9 @@
     @Override
     public void setPhotoSelected(PhotoDataModel photoDataModel, boolean selected) {
         // Deselect removes only the first entry with the same sequence and ignores a photo that is
-        // not in the list. Select appends without checking, so selecting the same photo twice
-        // stores it twice.
+        // not in the list. Select appends without checking for duplicates, so selecting the same
+        // photo twice stores it twice and counts twice toward the limit. Once the selection holds
+        // maxSelection photos (when a limit is set), further selects are ignored.
         if (!selected) {
             for (int i = 0; i < selectedImages.size(); i++) {
                 if (photoDataModel.getSequence() == selectedImages.get(i).getSequence()) {
@@ -188,6 +204,12 @@
             return;
         }
 
+        if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+            Logger.t(logTag).e("ignore selection(limit " + maxSelection + ") sequence="
+                    + photoDataModel.getSequence());
+            return;
+        }
+
         selectedImages.add(photoDataModel);
     }
 
